When iteration over a paged data source ends early, or fails, nothing shows why. The iterator quietly returns null whether the loader gave back null or an empty page. Callers that keep calling after the end silently trigger more page requests. Unexpected failures are only printed to standard error, with no sign of which execution, object or page was being read. We need diagnostic logging for page loads, end-of-data, calls made after the end, cursor repositioning and failures. Each entry should carry the iterator's context. Without it, an import or report that stops short cannot be traced.

Today next() serves rows from dataList until currentIndex reaches its size. It then resets currentIndex to 0, increments listIndex and asks the subclass for the next page through getNextList. If that page is null or empty it returns null. Apart from a printStackTrace in the generic catch block, none of this leaves any trace. The returned null cannot tell a caller whether the loader returned null, returned an empty list, or whether the iteration ended at page 1 or page 40. The comment in the else branch already warns that an empty page ends iteration even if later pages hold data. That is exactly the situation someone will need to see in a log.

The existing failure path is the weakest part. For any non-AppException error it calls exception.printStackTrace() and then wraps the exception. The trace goes to standard error with no mention of executionId, objectDataId or the page index. The AppException branch rethrows without any record of where in the paging it happened.

I use java.util.logging, which is in the standard library, so no new dependency is needed. A static final Logger does not touch the serialized form, and serialVersionUID stays as it is. Everything except the failure entries is logged at FINE behind isLoggable, so the string building costs nothing when FINE is off. This matters because next() runs once per row. The unexpected-exception case is logged at SEVERE in place of printStackTrace. The same AppException, with the same message and cause, is still thrown. An AppException passing through is logged at FINE only, because the code that raised it is probably reporting it already.

To keep every entry comparable I add one private helper, describe, which prefixes the concrete class name. It appends executionId, objectDataId, listIndex, currentIndex and the size of dataList, or null when no page is loaded. The counters that the class comment calls "execution context" then become useful in diagnostics, not just in getters. The helper reads only int fields and the list's size, so it cannot itself fail in the catch block.

next() gets four signals. The first fires when the loading branch is entered with listIndex above 0 and no rows loaded. That is the "further call after the end" case the comment describes, where each extra call requests yet another page. The second fires when a freshly loaded page yields its first row, with the page index and row count. The third fires when the end is signalled, saying whether the page came back null or as an empty list. The fourth is the failure entry. The rows returned, the order of increments and the return values stay exactly as they are.

The comment on currentIndex says setCurrentIndex and setListIndex reposition the cursor. Such a jump from outside otherwise leaves nothing to correlate with later page requests. Both setters now log the new value at FINE before assigning. Because describe reads the fields, the same entry also shows the old position. I leave the other setters alone, since they do not move the cursor.

Take a subclass whose page 1 holds two rows and whose page 2 is null, starting from listIndex 0 and no list. Today, four calls return row 0, row 1, null and null, and log nothing. With the new lines the results are identical. The first call logs that page 1 returned 2 rows. The third logs that page 2 returned null and end of data is signalled. The fourth first logs that no rows are loaded at page index 2, then that page 3 returned null. If getNextList throws an IllegalStateException at page 3, the caller still receives an AppException carrying that message. Now a SEVERE record names listIndex 3 and the execution context in place of a bare stack trace.

One edge case: after a manual setListIndex with no list loaded, the "after the end" entry can fire on a first call. I word it as "no rows loaded at page index N; iteration may already have ended" rather than claiming a misuse. A test should attach a handler at FINE to the class's logger. It should drive the two-row-then-null subclass and check that the returned rows and nulls are unchanged. It should also check that the end-of-data record distinguishes null from an empty list, and that a throwing loader yields one SEVERE record along with the same AppException.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppIterator implements Serializable {
  private static final long serialVersionUID = 894442994885048876L;
+ private static final Logger LOGGER = Logger.getLogger(AppIterator.class.getName());
  protected int loggedUserId;
  protected int organizationId;
  protected int executionId;
@@ -52,20 +55,31 @@
 	            currentIndex = 0;
 	            // An empty page ends iteration even if later pages hold data. Each further call
 	            // after the end still advances listIndex and requests another page.
+	            if (listIndex > 0 && (dataList == null || dataList.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+	            	LOGGER.fine(describe("no rows loaded at page index " + listIndex + "; iteration may already have ended"));
+	            }
 	            dataList = getNextList(++listIndex);
 	            if (dataList != null && dataList.size() > 0 && currentIndex < dataList.size()) {
+	            	if (LOGGER.isLoggable(Level.FINE)) {
+	            		LOGGER.fine(describe("page " + listIndex + " returned " + dataList.size() + " rows"));
+	            	}
 	            	data = dataList.get(currentIndex++);
 	            
 	            } else {
 	            	// A null result is the end-of-data signal for the caller.
+	            	if (LOGGER.isLoggable(Level.FINE)) {
+	            		LOGGER.fine(describe("page " + listIndex + " returned "
+	            				+ (dataList == null ? "null" : "an empty list") + ", signalling end of data"));
+	            	}
 	            	data=null;
 	            }
 	            
 	        }
 	 }catch (AppException appException) {
+		 LOGGER.log(Level.FINE, describe("next failed"), appException);
 		 throw appException;
 	 }  catch (Exception exception) {
-		 exception.printStackTrace();
+		 LOGGER.log(Level.SEVERE, describe("unexpected error while reading next row"), exception);
 		 throw new AppException(this.getClass().getName(), "next", exception.getMessage(), exception);
 	 }
 	 return data;
@@ -119,10 +133,27 @@
   this.count = count;
  }
  public void setCurrentIndex(int currentIndex) {
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(describe("currentIndex repositioned to " + currentIndex));
+  }
   this.currentIndex = currentIndex;
  }
  public void setListIndex(int listIndex) {
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(describe("listIndex repositioned to " + listIndex));
+  }
   this.listIndex = listIndex;
+ }
+ 
+ /**
+  * Prefixes a diagnostic message with the iterator class and its current paging and execution
+  * context.
+  */
+ private String describe(String message) {
+  return this.getClass().getName() + ": " + message + " [executionId=" + executionId
+    + ", objectDataId=" + objectDataId + ", listIndex=" + listIndex
+    + ", currentIndex=" + currentIndex + ", pageSize="
+    + (dataList == null ? "null" : String.valueOf(dataList.size())) + "]";
  }
  
  public int getNumberOfFiles() {
